The motion sampler gets confused when sample() is called again before the previous five-minute window is over. Every call posts its own timeout. An old timeout then cancels the newer arming early, so NOT_TRIGGERED can be reported before the latest window has run its full length, and motion after that point is missed. Timeouts also stay queued after the sensor has already fired, and nothing can stop the sampler. I want each sample() to get one full window that cannot stack, and a way to disarm the sampler when sampling ends.

Today sample() does two things every time it is called. It asks the SensorManager to arm the significant-motion sensor with the shared mTriggerEventListener, and it posts a fresh anonymous Runnable that runs five minutes later. That Runnable calls cancelTriggerSensor with the same listener. If the cancel succeeds it reports NOT_TRIGGERED. The design depends on one assumption: the only request the timeout can cancel is the one its own sample() call made. Nothing enforces that. Every call to sample() adds another delayed Runnable to the main-looper handler, and all of them act on the same listener and sensor.

Take a concrete case. sample() runs at minute 0 and again at minute 3, and there is no motion. The second requestTriggerSensor finds the listener already registered for that sensor, so it probably does nothing new. The handler now holds two timeouts, one due at minute 5 and one at minute 8. At minute 5 the first one cancels the request, which is still armed, and reports NOT_TRIGGERED. The sensor is now disarmed, even though the caller asked at minute 3 for a window that should last until minute 8. Motion at minute 6 is never seen. At minute 8 the second cancel returns false and nothing is reported. The caller gets a NOT_TRIGGERED it should not have gotten yet, and loses a TRIGGERED it should have gotten.

The other case is motion at minute 2 after a single sample(). onTrigger reports TRIGGERED, and the sensor disarms itself. The timeout still sits in the queue and runs at minute 5. Its cancel returns false, so nothing wrong is reported. But the wake-up is wasted. More importantly, if sample() is called again between minute 2 and minute 5, that stale timeout fires against the new arming and cuts it short, the same way as in the first case. There is also no way to tear the sampler down. When sampling ends, an armed request and a queued timeout stay alive until they run out on their own.

The fix is to make the sampler remember its own state. I keep a single timeout Runnable, built once in the constructor, in place of a new anonymous one for each call. Having one instance means I can pass it to mHandler.removeCallbacks. I also add a boolean mArmed that is true while a trigger request is outstanding. sample() then removes any pending timeout. It arms the sensor only if it is not armed already, storing the result of requestTriggerSensor in mArmed. It posts the one timeout only when the sensor really is armed. Repeated calls therefore restart the window without stacking, and at most one timeout is ever queued. The five minutes moves into a named constant so the value is written in one place.

I considered a different approach: let every sample() cancel and re-request the sensor, so each call really starts over. Cancelling and re-requesting the same listener would work, but it adds extra calls into the sensor service for no gain. It also opens a small window in which motion falls between the cancel and the new request. Keeping the existing request and moving only the deadline has the same effect for the caller and fewer moving parts. Another option is to have sample() ignore calls while armed. That would keep the stale deadline, which is the problem I am fixing.

onTrigger has to clear mArmed and remove the pending timeout. Once the sensor has fired there is nothing left for the timeout to cancel, and a later sample() must arm again. The timeout Runnable keeps today's rule that only a successful cancel produces NOT_TRIGGERED. It also checks mArmed first and then clears it. One race remains: the sensor fires but onTrigger has not been delivered yet when the timeout runs. In that case the cancel returns false, exactly as it does now, and TRIGGERED still arrives through onTrigger.

Threading needs care. The timeout runs on the main looper. onTrigger is probably delivered there as well, because the listener is registered without its own handler. But I have no guarantee about which thread the engine calls sample() from. So every read and write of mArmed, together with the removeCallbacks and postDelayed calls that must stay consistent with it, goes inside synchronized blocks on a private lock object. The listener callbacks are made outside the lock so that a slow consumer cannot hold it. The timeout records whether its cancel succeeded while holding the lock, and reports afterwards.

For teardown I add a public method on the class. It removes the pending timeout and, if a request is outstanding, cancels it and clears mArmed. No sample is reported in that case, because the caller asked to stop and did not ask for a result. This is an addition, so the construction site in the engine compiles unchanged, and nothing that calls only sample() or isEnabled() changes except the timing fixes described above. One case changes slightly: requestTriggerSensor returns false. Before, a timeout was still posted, its cancel returned false, and nothing was reported. Now no timeout is posted, and the result the caller sees is the same.

The header comment says the trigger request and the timeout share one listener, and that only a successful cancel yields NOT_TRIGGERED. Both statements stay true. I extend it to say that calling sample() again while armed restarts the window and does not add a second timeout. The inline comment in sample() that explains re-arming gets the same addition. The example comment moves into the shared timeout Runnable, where it still describes what happens.

A test should run with a controllable looper and a fake SensorManager. Call sample() at 0 and at 3 minutes with no motion, and check that exactly one NOT_TRIGGERED arrives at 8 minutes and none at 5. Fire the trigger at minute 2 and check that no timeout remains queued. Call the new stop method while armed and check that the cancel happened and that no sample follows. Finally, make requestTriggerSensor return false and check that nothing is posted.

@@ -3,7 +3,9 @@
  * not triggered if five minutes pass without it firing. The trigger request and the timeout use
  * the same trigger listener object. The timeout tries to cancel the request, and only a successful
  * cancel, meaning the sensor has not fired, produces the NOT_TRIGGERED sample. Timeouts run on the
- * main looper through a handler created in the constructor.
+ * main looper through a handler created in the constructor. Calling sample() again while a request
+ * is still outstanding restarts the five-minute window instead of queueing a second timeout, and
+ * stop() disarms the sensor and drops the pending timeout.
  */
 package com.velnenor.lifelog.activityengine.sleep.sampler;
 
@@ -42,6 +44,17 @@
 
   private final TriggerEventListener mTriggerEventListener;
 
+  /** How long to wait for significant motion before reporting NOT_TRIGGERED. */
+  private static final long NO_MOTION_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
+
+  private final Object mLock = new Object();
+
+  /** The single timeout, so that it can be removed from the handler when no longer needed. */
+  private final Runnable mTimeoutRunnable;
+
+  /** True while a trigger request is outstanding. Guarded by mLock. */
+  private boolean mArmed;
+
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public MotionSensorSampler(Context context, SleepInputSampledListener listener) {
     mHandler = new Handler(context.getMainLooper());
@@ -56,9 +69,31 @@
     mTriggerEventListener = new TriggerEventListener() {
       @Override
       public void onTrigger(TriggerEvent event) {
+        synchronized(mLock) {
+          // The sensor has disarmed itself, so the pending timeout has nothing left to cancel.
+          mArmed = false;
+          mHandler.removeCallbacks(mTimeoutRunnable);
+        }
         if(mSleepInputSampledListener != null) {
           mSleepInputSampledListener.onSleepInputSampled(System.currentTimeMillis(),
               SensorType.MOTION, NormalizedValue.TRIGGERED.value());
+        }
+      }
+    };
+    mTimeoutRunnable = new Runnable() {
+      @Override
+      public void run() {
+        // Example: motion at minute two fires onTrigger and disarms the sensor, so at minute five
+        // the cancel returns false and nothing more is sent. With no motion, the cancel succeeds
+        // and NOT_TRIGGERED follows.
+        boolean cancelled;
+        synchronized(mLock) {
+          cancelled = mArmed && mSensorManager.cancelTriggerSensor(mTriggerEventListener, mSensor);
+          mArmed = false;
+        }
+        if(cancelled && mSleepInputSampledListener != null) {
+          mSleepInputSampledListener.onSleepInputSampled(System.currentTimeMillis(),
+              SensorType.MOTION, NormalizedValue.NOT_TRIGGERED.value());
         }
       }
     };
@@ -67,21 +102,31 @@
   @Override
   public void sample() {
     // A trigger sensor disables itself after firing once, so each sample() arms it again for one
-    // event.
-    mSensorManager.requestTriggerSensor(mTriggerEventListener, mSensor);
-    mHandler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        // Example: motion at minute two fires onTrigger and disarms the sensor, so at minute five
-        // the cancel returns false and nothing more is sent. With no motion, the cancel succeeds
-        // and NOT_TRIGGERED follows.
-        if(mSensorManager.cancelTriggerSensor(mTriggerEventListener, mSensor) &&
-            mSleepInputSampledListener != null) {
-          mSleepInputSampledListener.onSleepInputSampled(System.currentTimeMillis(),
-              SensorType.MOTION, NormalizedValue.NOT_TRIGGERED.value());
-        }
+    // event. Sampling again while a request is outstanding keeps that request and restarts the
+    // timeout, so every sample() gets a full window and no stale timeout cuts a newer one short.
+    synchronized(mLock) {
+      mHandler.removeCallbacks(mTimeoutRunnable);
+      if(!mArmed) {
+        mArmed = mSensorManager.requestTriggerSensor(mTriggerEventListener, mSensor);
       }
-    }, TimeUnit.MINUTES.toMillis(5));
+      if(mArmed) {
+        mHandler.postDelayed(mTimeoutRunnable, NO_MOTION_TIMEOUT_MS);
+      }
+    }
+  }
+
+  /**
+   * Disarms the sensor and drops the pending timeout, so no further MOTION samples are reported
+   * until sample() is called again.
+   */
+  public void stop() {
+    synchronized(mLock) {
+      mHandler.removeCallbacks(mTimeoutRunnable);
+      if(mArmed) {
+        mSensorManager.cancelTriggerSensor(mTriggerEventListener, mSensor);
+        mArmed = false;
+      }
+    }
   }
 
   @Override
